When the history page loads again while it already has rows, the Loading state draws a full page of skeleton rows on top of the rows that are still there. The two overlap, and the user can no longer read or scroll the list during the reload. Skeletons should appear only until the page has had some items. After that, a reload should leave the rows usable and show a small, unobtrusive sign that loading is in progress. A page that opens in Loading should also not show the empty placeholder together with the skeletons.

The Loading branch does the same thing whatever the page already holds. It sets `isLoading` to true and then emits a `LazyColumn` with `Modifier.fillMaxSize()`, filled with ten date skeletons, each followed by a few `TransactionSkeleton` rows. That suits a first load, when there is nothing else to look at.

It does not suit a later load. The comment above `HistoriesListContent` says the content is composed in every state from whatever lists were last stored, so old rows stay on screen during Loading. The page is a `BoxScope` extension, and the `when` comes after the content, so the skeleton list is drawn over the real rows. Nothing in the branch gives the skeletons a background or hides what is beneath them, so both sets of rows probably show through each other.

Touch is affected as well. The skeleton `LazyColumn` is scrollable and covers the whole page, so it most likely takes the drags meant for the list below. A user reading older entries when a reload starts loses both the view and the ability to scroll until the load ends.

The information needed to tell the two cases apart already exists. `hasData` turns true once any category has had items, and nothing in the function sets it back to false. Using it in the Loading branch separates a first load from a reload without a new parameter, so callers of `HistoriesListPage` pass what they pass today.

While `hasData` is false, the skeletons are drawn as they are now. Once it is true, a thin bar is drawn at the top edge of the box. I considered drawing nothing at all during a reload, but then the user could not tell that a reload is running. I also considered hiding the content during Loading so that the skeletons stand alone. That would throw away rows the page deliberately keeps, so I reject it.

The bar is a `Canvas` with a fixed height of 3 dp, filled with a faint gray track and a moving gray segment. I draw it by hand because this file imports no Material component, and I do not want this page to settle which Material version supplies a progress indicator. Plain gray stays readable on a light or a dark background. The animation functions come from the Compose animation core library, which the foundation library normally brings in; the build should confirm that.

The geometry is easiest to check with numbers. On a page 1000 pixels wide, the segment is 0.3 of the width, so 300 pixels. At progress 0 its left edge is at -300, just outside the page. At progress 0.5 the left edge is at 1300 times 0.5 minus 300, which is 350, so the segment is centred. At progress 1 it is at 1000 and has just left on the other side. The restart is therefore invisible, and `clipToBounds` keeps the outside part from being painted. One sweep takes 1200 milliseconds.

`progress` is read only inside the draw lambda of the `Canvas`, so each animation frame causes a redraw of the bar rather than a recomposition of the page. The bar has no pointer input, so drags reach the rows underneath. Because it carries no text, I add `progressSemantics()`, which lets accessibility services report it as an indeterminate progress indicator.

The second problem concerns the opening state. `isEmpty` starts true and `isLoading` starts false, and the comment there states the result: the empty placeholder shows on the first composition until a state changes one of the flags. If the page opens in Loading, the branch sets `isLoading` only after the placeholder has been emitted. The first pass therefore contains both the placeholder and the skeletons. Initialising `isLoading` from `uiState is BaseViewState.Loading` removes the placeholder from that pass.

It is tempting to go further and make `isLoading` a plain value computed from `uiState` on every pass. That would create a new flicker. When the first load finishes, the computed value would become false at once, while `isEmpty` is probably still true until the Data branch has run, so the placeholder would appear for one pass between the skeletons and the rows. Keeping the remembered flag, and changing only its starting value, avoids this.

Two sequences show the effect. If the page opens with Loading, then today `isLoading` is false and `isEmpty` is true on the first pass, so the placeholder and the skeletons are both emitted; afterwards `isLoading` is true from the start and only the skeletons are. If charities with three entries arrive and Loading follows, then today ten skeleton groups cover the three rows; afterwards `hasData` is true, so the three rows stay uncovered apart from the 3 dp bar.

While the skeleton list moves into its own private composable, I also change where its random row counts come from. At present they are drawn inside the list builder, so the layout is stable only as long as the builder does not run again. Drawing the ten counts once in `remember` makes that stability explicit. The range stays `Random.nextInt(1, 4)`, which gives one to three rows per group, and the number of groups stays ten.

One limit deserves care. `hasData` covers all categories together rather than the one selected by `item`. If a single composition of the page is reused for another `item`, a load for a category with no stored rows shows the bar and no skeletons. I accept this because each page is probably opened for one item, but the navigation code should be checked. A load that ends in Empty or Error before any items arrive leaves `hasData` false, so a retry shows skeletons again, which is the right result.

A Compose UI test should cover both cases. Composing the page with Loading from the start should find no placeholder on the first frame and should find skeleton rows. Passing Data with a non-empty list and then Loading should keep those rows displayed, find no skeletons, and find one node with indeterminate progress semantics. The test clock should be advanced manually, because the bar's infinite animation would otherwise keep the test from becoming idle. The descriptive comments on the flags, the content and the page itself also need to match the new rule, since they now describe how Loading is drawn.

@@ -4,7 +4,8 @@
  * list. On Data, every non-null category in HistoriesListViewState is copied into its local list
  * through a LaunchedEffect and updates the emptiness flags. Once hasData is set, later empty
  * categories cannot turn isEmpty back on. Errors go through handleException, and only application
- * exceptions reach the snackbar. Loading draws skeleton rows.
+ * exceptions reach the snackbar. Loading draws skeleton rows until a category has had items, and
+ * after that a thin refresh bar over the rows already on screen.
  */
 package ir.lormenix.tata.mobile.android.presentation.histories.list
 
@@ -35,6 +36,19 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.exception.ExceptionDataDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.join
 import kotlin.random.Random
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -43,6 +57,15 @@
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.presentation.transaction.account.transaction.TransactionDateSkeleton
 import ir.lormenix.tata.mobile.android.presentation.transaction.account.transaction.TransactionSkeleton
+
+// Number of date groups in the skeleton list.
+private const val SKELETON_GROUP_COUNT = 10
+
+// Size, color and speed of the refresh bar. The segment width is a fraction of the bar width.
+private val REFRESH_BAR_HEIGHT = 3.dp
+private val REFRESH_BAR_COLOR = Color.Gray
+private const val REFRESH_BAR_SEGMENT_FRACTION = 0.3f
+private const val REFRESH_BAR_SWEEP_MILLIS = 1200
 
 @Composable
 fun BoxScope.HistoriesListPage(
@@ -55,13 +78,15 @@
     // Holds the error shown in the snackbar. The init() value counts as nothing to show, because
     // the snackbar appears only while messages is not empty.
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
-    // This starts true while isLoading starts false, so the empty placeholder shows on the first
-    // composition until a state changes one of the two flags.
+    // This starts true, so the empty placeholder shows on the first composition unless the page
+    // opens in Loading.
     var isEmpty by remember { mutableStateOf(true) }
     // Turns true once any category has had items, and nothing in this function sets it back to
-    // false.
+    // false. It also picks what Loading draws: skeleton rows before that, the refresh bar after.
     var hasData by remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(false) }
+    // Starts from the state the page opens with, so the placeholder is not drawn together with
+    // the skeletons on the first composition. Later changes come from the branches below.
+    var isLoading by remember { mutableStateOf(uiState is BaseViewState.Loading) }
     var polStatus by remember { mutableStateOf(PolTransferStatusDto.init()) }
     var achStatus by remember { mutableStateOf(AchTransferStatusDto.init()) }
     var rtgsStatus by remember { mutableStateOf(RtgsTransferStatusDto.init()) }
@@ -91,7 +116,7 @@
         }
     }
     // The content is composed in every state, using whatever lists were last stored. So rows stay
-    // on screen during Error, Empty or Loading.
+    // on screen during Error and Empty, and during Loading they sit under the refresh bar.
     HistoriesListContent(
         model = model,
         charityList = charities,
@@ -238,15 +263,61 @@
         is BaseViewState.Loading -> {
             // Setting this hides EmptyContent while the skeletons are shown.
             isLoading = true
-            // placeholder rows while loading
-            LazyColumn(Modifier.fillMaxSize()) {
-                (1..10).forEach {
-                    item { TransactionDateSkeleton() }
-                    (1..Random.nextInt(1, 4)).forEach {
-                        item { TransactionSkeleton() }
-                    }
-                }
+            if (hasData) {
+                // Rows from an earlier load are still drawn by HistoriesListContent, so only a
+                // thin bar goes on top and the rows stay readable and scrollable.
+                HistoriesListRefreshBar(Modifier.align(Alignment.TopCenter))
+            } else {
+                HistoriesListSkeleton()
             }
         }
     }
 }
+
+/**
+ * Fills the page with placeholder rows until the first items arrive. The row counts are remembered,
+ * so the layout does not depend on how often the list builder runs.
+ */
+@Composable
+private fun HistoriesListSkeleton() {
+    val rowCounts = remember { List(SKELETON_GROUP_COUNT) { Random.nextInt(1, 4) } }
+    LazyColumn(Modifier.fillMaxSize()) {
+        rowCounts.forEach { rowCount ->
+            item { TransactionDateSkeleton() }
+            items(rowCount) { TransactionSkeleton() }
+        }
+    }
+}
+
+/**
+ * A thin bar with a segment that sweeps across it for as long as it is composed. It takes no touch
+ * input, so the list below it can still be scrolled.
+ */
+@Composable
+private fun HistoriesListRefreshBar(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(REFRESH_BAR_SWEEP_MILLIS, easing = LinearEasing)
+        )
+    )
+    Canvas(
+        modifier
+            .fillMaxWidth()
+            .height(REFRESH_BAR_HEIGHT)
+            .clipToBounds()
+            .progressSemantics()
+    ) {
+        drawRect(REFRESH_BAR_COLOR.copy(alpha = 0.2f))
+        // The segment starts just outside one edge and ends just outside the other, so the jump
+        // back to the start is not visible.
+        val segmentWidth = size.width * REFRESH_BAR_SEGMENT_FRACTION
+        drawRect(
+            color = REFRESH_BAR_COLOR,
+            topLeft = Offset((size.width + segmentWidth) * progress - segmentWidth, 0f),
+            size = Size(segmentWidth, size.height)
+        )
+    }
+}
